Payments made through the SUNIN SDK do not report their outcome like Alipay and WeChat payments do. Whatever screen started the payment, the user always lands on the generic result screen with an empty message. No analytics event is logged. A caller that waits for a result code, such as card application, never gets RESULT_SUCCESS or RESULT_FAILURE. On failure the SDK text appears only as a passing toast. SUNIN outcomes should follow the same source-dependent handling as the other payment methods: the same events, dialogs, result screens and result codes, with the SDK's failure text as the message.

Today many payment outcomes in this presenter meet in payResult(String, boolean), but not all of them. Server replies and the Alipay/WeChat callbacks through ZFBCallBackImpl all end up there. payResult reads INTENT_FROM_FLAG once, logs the matching analytics event in payUMAnalyzer and then hands off to the overridable payResult(int, String, boolean). SUNIN results take a different path. handleSUNIN posts the PayResult to mHandler, and mHandler builds an Intent to PayResultActivity itself and calls startActivity. It passes a PayResultInfo with an empty message and adds a toast with resultInfo on failure. Its own comment says this path skips payResult, so no analytics event or flag routing applies.

The cause is simply that mHandler was written as a standalone result screen launcher instead of feeding the shared entry point. The fix I want is for mHandler to translate the SDK status into the same two-argument call the other SDK callbacks make. On success it sets RESULT_OK and then calls payResult("支付成功", true), in the same order ZFBCallBackImpl.success uses. On failure it calls payResult with resultInfo, or "支付失败" when the SDK gave no text. TextUtils.isEmpty covers both null and "". The success test stays as it is: a TextUtils.equals comparison of the status with REQ_SUCCESS_CODE.getText().

I could have kept the direct launch and only added the analytics call plus a special case for APPLY_CARD. That would duplicate the routing table inside mHandler, and it would bypass subclass overrides. PaySubPresenter probably overrides payResultForDialog, and other subclasses may override payResult(int, …) to avoid the result screen, as its Javadoc invites. Going through payResult gives SUNIN the same extension points as every other method, with one rule in one place.

Two examples show the difference. Suppose the activity was opened with INTENT_FROM_FLAG_APPLY_CARD and the SDK status equals the success text. Today PayResultActivity opens with an empty message and the caller never receives a result code. With the new lines, RESULT_OK is set, the APPLY_CARD branch replaces it with PayActivity.RESULT_SUCCESS, and the activity finishes. Now suppose INTENT_FROM_FLAG is missing, so it defaults to INTENT_FROM_FLAG_BACK, and the status is anything else with a non-empty resultInfo. Today PayResultActivity opens and the text is toasted. With the new lines, "Overdue_failed" is logged and mView.showMsg shows the SDK text.

Callers will notice this change in behaviour, and that is what is being asked. For SCAN_BACK and OTHER_BACK, SUNIN now reaches PayResultActivity through toPayResultActivity. That uses startActivityForResult with the flag as the request code, and the message is "支付成功" or the SDK text rather than empty. For AUTO_PAY_POST, the countdown screen opens. After prepaymentparkFreePay it shows the stored freepaymessage, which matches the Alipay path. For any other flag, success now shows the confirm dialog, and failure shows the message instead of a screen.

Because mHandler no longer builds a Bundle or shows a Toast, both imports become unused, and I drop them. Intent and PayResultActivity stay in use by toPayResultActivity. I also rename the local PayResult from payResult to sdkResult. Calling the method payResult while a local of the same name is in scope compiles in Java, but it reads badly. Some comments have to follow. The handler's Javadoc talks about the activity launch and the toast running on its looper; now it is the payResult routing that runs there. The payResult Javadoc should list mHandler as a source next to ZFBCallBackImpl. The handleCallPaySdk comment should say both SDK result paths end in payResult.

Threading does not change. The handler is still bound to the creating thread's looper, so payResult, and with it mView and the activity calls, still runs there, not on the PayTask worker thread. msg.what is still ignored.

A test should drive mHandler with a PayResult whose status equals the success text, and another with a different status. It should run each under several INTENT_FROM_FLAG values and assert the following: the analytics event for BACK and SCAN_BACK, the RESULT_SUCCESS/RESULT_FAILURE result codes for APPLY_CARD, and the failure message falling back to "支付失败" when resultInfo is null or empty.

@@ -12,12 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.synedex.ecarnetwork.base.BaseSubscriber;
 import com.synedex.ecarnetwork.bean.ResBase;
@@ -138,41 +136,32 @@
 
     /**
      * Receives the PayResult that the worker thread in handleSUNIN posts. The handler is bound to
-     * the looper of the thread that created the presenter, so the activity launch and the toast
-     * run there.
+     * the looper of the thread that created the presenter, so the payResult routing runs there.
      */
     private Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            PayResult payResult = (PayResult) msg.obj;
-            String resultInfo = payResult.getResult();// 同步返回的信息
-            String resultStatus = payResult.getResultStatus();
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent(mContext, PayResultActivity.class);
+            PayResult sdkResult = (PayResult) msg.obj;
+            String resultInfo = sdkResult.getResult();// 同步返回的信息
+            String resultStatus = sdkResult.getResultStatus();
             // Success is decided only by comparing the status string with the text of
             // REQ_SUCCESS_CODE. Any other status goes to the failure branch.
             if (TextUtils.equals(resultStatus, PayResultStatus.REQ_SUCCESS_CODE.getText())) {
-                // This path skips payResult, so no analytics event or INTENT_FROM_FLAG routing
-                // applies. PayResultInfo gets an empty message, and on failure the SDK text
-                // appears only as a toast.
-                PayResultInfo payResultInfo = new PayResultInfo("", true);
-
-                intent.putExtra("PayResultInfo", payResultInfo);
-                mContext.startActivity(intent);
+                // Same order as ZFBCallBackImpl.success: RESULT_OK first, then the shared
+                // analytics event and INTENT_FROM_FLAG routing, which may replace the code.
+                mContext.setResult(Activity.RESULT_OK);
+                payResult("支付成功", true);
             } else {
-                PayResultInfo payResultInfo = new PayResultInfo("", false);
-
-                intent.putExtra("PayResultInfo", payResultInfo);
-                mContext.startActivity(intent);
-                Toast.makeText(mContext, resultInfo, Toast.LENGTH_SHORT).show();
+                // The SDK text becomes the failure message; without one the generic text is used.
+                payResult(TextUtils.isEmpty(resultInfo) ? "支付失败" : resultInfo, false);
             }
         }
     };
 
     /**
-     * Shared entry point for outcomes from ZFBCallBackImpl and from the server replies below. It
-     * reads the source flag once and hands it to both the analytics event and the overridable
-     * routing.
+     * Shared entry point for outcomes from ZFBCallBackImpl, from mHandler and from the server
+     * replies below. It reads the source flag once and hands it to both the analytics event and
+     * the overridable routing.
      */
     void payResult(String msg, boolean success) {
         // A missing INTENT_FROM_FLAG is treated as INTENT_FROM_FLAG_BACK, which both the analytics
@@ -633,7 +622,7 @@
     protected void handleCallPaySdk(MultiPayInfo multiPayInfo, ResRechargeSubMoney res) {
         // select_type must match one of three exact strings. A value that matches none launches
         // nothing and reports nothing. AliPayHelper results come back through ZFBCallBackImpl, and
-        // results for "ITEM_PAY_SUNIN" come back through mHandler.
+        // results for "ITEM_PAY_SUNIN" come back through mHandler; both end in payResult.
         if ("ITEM_PAY_ALIPAY".equals(multiPayInfo.select_type)) {
             getAliPayHelper().requestZhiFuSdk(mContext, res);
         } else if ("ITEM_PAY_WECHAT".equals(multiPayInfo.select_type)) {
